An appointment can silently keep the wrong time zone definition. If the start or end zone is set to a zone whose id matches one the appointment already uses, the new zone is discarded and the older one is reported back, even when the two carry different rules. The start and end also cannot hold separate definitions under one id. Whatever zone is set for the start or the end should be the zone returned for it. Choosing a zone by id or alias should keep preferring one the appointment already holds, and unknown ids should still be rejected.

The appointment keeps its zones in two layers. The fields startTimeZoneId and endTimeZoneId hold ids, and the timeZones dictionary maps those ids to CalendarTimeZone objects. The getters look the current id up in the dictionary, and each setter records an id and then calls cacheTimeZone. So the appointment never remembers which zone object was given for which end, only an id, and the object is recovered from a shared table.

That shared table is where the fault comes from. setStartTimeZone returns at once when the incoming zone's id equals startTimeZoneId, without looking at the zone itself. setEndTimeZone does the same on its side. Even when that check lets a zone through, cacheTimeZone only stores it if the id is not yet a key. An id is therefore treated as proof that two zones are the same, which does not hold for a zone object that a caller builds or parses, since its rules may differ from another with the same id.

Take two zones that both have the id "Office", P at one hour ahead of UTC and Q at two hours. On a fresh appointment I call setStartTimeZone(P) and then setStartTimeZone(Q). Today the second call finds "Office" equal to "Office" and returns, so getStartTimeZone gives P. With the new code the field is simply assigned, and the getter gives Q.

The other end fails by a different route. After setStartTimeZone(P), a call to setEndTimeZone(Q) passes the early check because endTimeZoneId is still null. It records "Office", and cacheTimeZone then sees that the key exists and leaves P in place. getEndTimeZone returns P, a zone nobody set for the end. Afterwards the end returns Q and the start still returns P.

The smallest repair would be to make the dictionary overwrite its entry and drop the early returns. I don't want that, because one entry per id means setting the end to Q would also change the start from P to Q behind the caller's back. It swaps a lost value for a side effect on the other end. Holding one CalendarTimeZone for the start and one for the end fits what the getters promise, and each setter then touches only its own side.

With two direct references, the table has no remaining job. The pruning loop in cacheTimeZone exists only to drop entries that neither end uses any more, and that happens by itself when a field is reassigned. The id fields go too, since the id can be read from the zone. That leaves no separate id and table that could drift apart.

The id-based setters need more care, because their present behaviour is worth keeping. findTimeZone looks in the dictionary before it asks TimeZoneRegistry, so if the start holds a custom "Office" zone, setEndTimeZoneId("Office") reuses that custom zone. CalendarWriter calls both id setters with values taken from its options, so a change there would reach the writing path. The lookup still consults the zones already held before it goes to the registry.

Aliases hide a subtler case. Suppose the start holds a custom zone with the id "Office" and the registry knows "HQ" as an alias of its own "Office" zone. Today setStartTimeZoneId("HQ") gets the registered zone, but cacheTimeZone refuses to replace the existing entry, so the custom definition survives. A plain assignment of the lookup result would lose it. For that reason the lookup checks the held zones a second time, using the id of the zone that the registry returned.

Both ends can now hold different zones under one id, so the order of that search matters. Each id setter passes its own zone first and the opposite one second. If the start is P and the end is Q, setEndTimeZoneId("Office") leaves the end at Q instead of pulling P across. This also covers the old early return: when the requested id is the current one, the lookup hands back the current zone and the assignment changes nothing.

Failure handling stays as it is. The null checks remain first in all four setters, and an id that neither the held zones nor the registry can resolve still throws AsposeException before the field is assigned, so the earlier zone stays in place. One corner does move: a zone whose own id is null is now stored like any other, where today the id comparison on a fresh appointment probably swallows it. That follows from the same rule, that the zone set is the zone returned.

A consequence to check is how the calendar output deals with a start and an end that share an id but not their rules. A calendar file identifies a zone by its id, so the writing code probably expects one definition per id and may emit only one of the two. I don't think the appointment should settle that by quietly dropping a value, but that code has to be looked at for this combination.

Tests should pin the two failures first: replacing the start with a same-id zone, and giving the end a same-id zone while the start keeps its own, each asserted by reference. Both should be mirrored for the opposite end. Next come the id setters: reuse of a custom zone held by the other end, an alias that resolves to a held id, and an end keeping its own zone when both ends share an id. A last case should check that an unknown id throws and leaves the previous zone untouched.

@@ -33,9 +33,8 @@
     private final AppointmentReminderCollection reminders = new AppointmentReminderCollection();
     private final AttachmentCollection attachments = new AttachmentCollection();
     private int flags;
-    private final Dictionary<String, CalendarTimeZone> timeZones = new Dictionary<String, CalendarTimeZone>();
-    private String startTimeZoneId;
-    private String endTimeZoneId;
+    private CalendarTimeZone startTimeZone;
+    private CalendarTimeZone endTimeZone;
     private int startOffset = -1;
     private int endOffset = -1;
     private int transparency = 2;
@@ -318,15 +317,11 @@
      */
     public final void setStartTimeZoneId(String value) {
         ArgumentChecks.checkNotNull(value, StringDecoder.decode(new byte[]{}));
-        if (StringHelper.equals(this.startTimeZoneId, value))
-            return;
-
-        CalendarTimeZone tz = findTimeZone(value);
+        CalendarTimeZone tz = findTimeZone(value, this.startTimeZone, this.endTimeZone);
         if (tz == null)
             throw new AsposeException(StringDecoder.decode(new byte[]{}));
 
-        this.startTimeZoneId = tz.getId();
-        cacheTimeZone(tz);
+        this.startTimeZone = tz;
     }
 
     /**
@@ -335,45 +330,29 @@
     public final void setEndTimeZoneId(String value) {
         ArgumentChecks.checkNotNull(value, StringDecoder.decode(new byte[]{}));
 
-        if (StringHelper.equals(this.endTimeZoneId, value))
-            return;
-
-        CalendarTimeZone tz = findTimeZone(value);
+        CalendarTimeZone tz = findTimeZone(value, this.endTimeZone, this.startTimeZone);
         if (tz == null)
             throw new AsposeException(StringDecoder.decode(new byte[]{}));
 
-        this.endTimeZoneId = tz.getId();
-        cacheTimeZone(tz);
+        this.endTimeZone = tz;
     }
 
     final CalendarTimeZone getStartTimeZone() {
-        return
-                this.startTimeZoneId != null && this.timeZones.containsKey(this.startTimeZoneId) ?
-                        this.timeZones.get_Item(this.startTimeZoneId) : null;
+        return this.startTimeZone;
     }
 
     final void setStartTimeZone(CalendarTimeZone value) {
         ArgumentChecks.checkNotNull(value, StringDecoder.decode(new byte[]{}));
-        if (StringHelper.equals(this.startTimeZoneId, value.getId()))
-            return;
-
-        this.startTimeZoneId = value.getId();
-        cacheTimeZone(value);
+        this.startTimeZone = value;
     }
 
     final CalendarTimeZone getEndTimeZone() {
-        return
-                this.endTimeZoneId != null && this.timeZones.containsKey(this.endTimeZoneId) ?
-                        this.timeZones.get_Item(this.endTimeZoneId) : null;
+        return this.endTimeZone;
     }
 
     final void setEndTimeZone(CalendarTimeZone value) {
         ArgumentChecks.checkNotNull(value, StringDecoder.decode(new byte[]{}));
-        if (StringHelper.equals(this.endTimeZoneId, value.getId()))
-            return;
-
-        this.endTimeZoneId = value.getId();
-        cacheTimeZone(value);
+        this.endTimeZone = value;
     }
 
     /**
@@ -424,36 +403,30 @@
         return StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{});
     }
 
-    private CalendarTimeZone findTimeZone(String id) {
-        if (this.timeZones.containsKey(id))
-            return this.timeZones.get_Item(id);
+    // Finds a zone by id or alias. A zone already held under the resolved id wins over the registered one.
+    private static CalendarTimeZone findTimeZone(String id, CalendarTimeZone current, CalendarTimeZone other) {
+        CalendarTimeZone held = selectHeldZone(id, current, other);
+        if (held != null)
+            return held;
 
         CalendarTimeZone tz = TimeZoneRegistry.findById(id);
         if (tz == null)
             tz = TimeZoneRegistry.findByAlias(id);
-
-        return tz;
-    }
-
-    // Caches the zone and drops every cached zone no longer used as start or end zone.
-    private void cacheTimeZone(CalendarTimeZone tz) {
-        if (!this.timeZones.containsKey(tz.getId())) {
-            this.timeZones.addItem(tz.getId(), tz);
-        }
-
-        List<String> obsolete = new List<String>();
-        for (String tzid : this.timeZones.keys()) {
-            boolean canDelete =
-                    !(
-                            (StringHelper.equals(this.startTimeZoneId, tzid)) ||
-                                    StringHelper.equals(this.endTimeZoneId, tzid));
-            if (canDelete)
-                obsolete.addItem(tzid);
-        }
-
-        for (String tzid : obsolete) {
-            this.timeZones.removeItemByKey(tzid);
-        }
+        if (tz == null)
+            return null;
+
+        held = selectHeldZone(tz.getId(), current, other);
+        return held != null ? held : tz;
+    }
+
+    // Returns the held zone with the given id, the current one first, or null if neither matches.
+    private static CalendarTimeZone selectHeldZone(String id, CalendarTimeZone current, CalendarTimeZone other) {
+        if (current != null && StringHelper.equals(current.getId(), id))
+            return current;
+        if (other != null && StringHelper.equals(other.getId(), id))
+            return other;
+
+        return null;
     }
 
     /**
